Building a JSONArray from a list of JsonObjectString items is all or nothing today. If one item's text is not a valid JSON object, the JSONException ends the build, the items already parsed are lost, and nothing tells the caller which item was at fault.

Callers should be able to choose to carry on. For each item that fails to parse they should learn its position in the list, the item and the cause, and decide whether it is left out or replaced by an object of their own. Callers who do not ask for this must see no change.

buildArray walks the list through a dispatched iterator, takes the text of each JsonObjectString, hands that text to parseObject and puts the resulting object into one JSONArray. Nothing inside the loop catches anything. The first text that org.json rejects therefore throws JSONException straight out of the method, and the array filled so far goes with it. The comments in the method say as much, so this is the known behaviour and not an accident.

The need follows from what such a list is. Each item is a separate piece of text, and one broken piece says nothing about its neighbours. Yet the caller gets either every object or none, and the exception carries only org.json's message about the text. It holds neither the position nor the item, so a caller who wants to drop the broken one has to parse everything beforehand to find it.

Take a list of three items with the texts {"a":1}, {"b": and {"c":3}. Under the present lines the first is parsed and appended, the second throws JSONException, and the third is never reached. The caller has no array at all, although two of the three texts are fine. A list holding only {"a":1} and {"c":3} gives an array of two objects, and that has to stay exactly so.

I add an optional second argument to buildArray, a handler that is asked about each item whose text does not parse. It receives the position, the item and the JSONException, and it returns either a JSONObject to use instead or null to leave the item out. With a handler that always returns null, the three texts above give an array with {"a":1} and {"c":3}, and the handler is called once with position 1. With a handler that returns an empty JSONObject, the array has three entries and {"c":3} stays at index 2.

A plain boolean for skipping bad items would be smaller, but it would lose data silently, and the caller would still not know what is missing. It would also shift later objects to lower indexes with no way round it, which hurts anyone who matches the array against the list by index. Letting the handler return a substitute covers both wishes with a single argument. Returning a pair of array and failures is the other obvious shape, but that changes the return type for everyone or needs a second method that repeats the loop.

For the handler's type I choose a small nested fun interface over a bare function type. The method is marked @JvmStatic, so Java callers are probably meant to be served, and a named method with named parameters reads better there than Function3. In Kotlin a lambda still works. A fun interface needs Kotlin 1.4 or later, so the language level of the build still has to be checked; if it is older, a function type with the same three parameters does the same job.

Compatibility rests on two things. The new parameter defaults to null, so Kotlin source that passes only the list compiles as before. I also put @JvmOverloads next to @JvmStatic, because a default value alone would leave only the two-argument method in the class file, and Java code or anything already compiled against the one-argument form would fail to find it. With a null handler the catch block rethrows the very same exception object, so type, message and cause stay what they are now.

The try covers only the parseObject call, and the catch names only JSONException. The casts just above, of the element to JsonObjectString and of its text to String, stay outside. A wrong type in the list is a programming error and not bad data, so it should keep throwing ClassCastException even when a handler is present. The same goes for the NumberFormatException that the Integer.parseInt calls can raise. I extend the comment by the casts to say this, since a reader could otherwise expect the handler to see those cases too.

The position needs its own counter, because the loop runs on a dispatched iterator and has no index. I start it at zero before the loop and raise it once for every element after parsing, whether or not anything is appended. It therefore always means the place in the input list. Using the array's length instead would look simpler, but it would drift as soon as one item is left out: with two broken items in a row both would be reported at the same position.

If the handler itself throws, I let that pass through. The call sits in the catch block, so even a JSONException thrown by the handler is not caught a second time. This also gives callers a simple way to stop after a number of failures they consider too many. If every item is left out the result is an empty JSONArray, the same as for an empty list, where the handler is never called.

Tracing keeps its shape. Each element still goes through parseObject, so each still fires its one further trace event, and the first event of buildArray still carries the list and the decoded text. I do not send the handler along, because the event describes the input data. The append through DispatchCode047 is the same call as before, only made when there is an object to add. The doc comment on buildArray and the file header both need new wording, since a bad element no longer always stops the build.

Tests should pin down the three-item list in four forms: without a handler it throws JSONException, with null the array has two entries, with a substitute it has three in order, and with a throwing handler that exception comes out. Two broken items in a row should report two consecutive positions. A list with only good items should never reach the handler and should give the same array with and without one. From Java, a call with just the list should still compile.

@@ -6,15 +6,34 @@
  * LOG_CODE, and return the string produced by one more dispatch on that text. Argument arrays get
  * their size and slot indexes at runtime from Integer.parseInt of decoded strings, so a decoded
  * text that is not an integer throws NumberFormatException. No state is shared between calls.
+ * buildArray stops at the first item whose text does not parse, unless the caller passes a
+ * MalformedItemHandler that decides what becomes of such items.
  */
 package unnamed
 
 import com.selrilia.domain.model.JsonObjectString
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Converts JSON objects and arrays to and from their string forms.
 object JsonConverter {
+
+    /**
+     * Decides what buildArray does with an item whose text is not a valid JSON object.
+     */
+    fun interface MalformedItemHandler {
+
+        /**
+         * Called once for each item that fails to parse, in list order.
+         *
+         * @param position zero-based position of the item in the list given to buildArray
+         * @param item the item whose text could not be parsed
+         * @param cause the exception org.json threw for that text
+         * @return the object to put into the array instead, or null to leave the item out
+         */
+        fun onMalformedItem(position: Int, item: JsonObjectString, cause: JSONException): JSONObject?
+    }
 
     /**
      * Trace, convert, log and transform run in that order, so the log call sees the same jsonText
@@ -50,10 +69,18 @@
     }
 
     /**
-     * Parses every element separately, so one bad element stops the whole build.
+     * Parses every element separately. Without a handler, one bad element stops the whole build
+     * with org.json's JSONException. With a handler, each bad element is handed to it, and the
+     * build goes on with the next element once the handler has answered.
+     *
+     * Leaving an element out moves the later ones to lower indexes in the array. A handler that
+     * returns a substitute object keeps array and list aligned.
+     *
+     * @param onMalformed asked about each element whose text does not parse, or null to throw
      */
     @JvmStatic
-    fun buildArray(list: List<JsonObjectString>): JSONArray {
+    @JvmOverloads
+    fun buildArray(list: List<JsonObjectString>, onMalformed: MalformedItemHandler? = null): JSONArray {
         val text = StringDecoder.decodeText(-1528514194, -1252231777, byteArrayOf(), -1882892440, -1992045917, false)
         EventTracer.dispatch(null, EventTracer.EVENT_TRACE_TAG, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeLimit(-1207441704, byteArrayOf(15), -407975008, false)) > 3) 3 else 2).apply({ this[if (Integer.parseInt(StringDecoder.decodeIndex(-302203943, -107271396, -121920010, 927905906, byteArrayOf(-80), false)) <= 1) 0 else 1] = list }).apply({ this[if (Integer.parseInt(StringDecoder.decodeIndex(424549491, -1032675478, 1038242106, 1560833641, byteArrayOf(-56), false)) > 0) 1 else 0] = text }))
         val array = JSONArray()
@@ -64,23 +91,36 @@
         // element order follows that iterator. An empty list skips the loop and returns an empty
         // JSONArray.
         val iterator = EventTracer.dispatch(iterable, EventTracer.ITERATOR_CODE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIndex(-302203943, -107271396, -121920010, 927905906, byteArrayOf(-80), false)) > 1) 1 else 0)) as Iterator<*>
+        // Place of the current element in the list, which can run ahead of the array's length.
+        var position = 0
         while (true) {
             val hasNext = EventTracer.dispatch(iterator, EventTracer.HAS_NEXT_CODE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIndex(-302203943, -107271396, -121920010, 927905906, byteArrayOf(-80), false)) > 1) 1 else 0)) as Boolean
             if (!hasNext) break
             val next = EventTracer.dispatch(iterator, EventTracer.NEXT_CODE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIndex(-302203943, -107271396, -121920010, 927905906, byteArrayOf(-80), false)) > 1) 1 else 0))
             // Every element must be a JsonObjectString, and its callCode034 result must be a
-            // String, or these casts throw ClassCastException.
+            // String, or these casts throw ClassCastException. A handler is not asked about that,
+            // only about text that fails to parse.
             val item = next as JsonObjectString
             val rawText = ReflectiveInvoker.invokeByCode(item, ReflectiveInvoker.callCode034, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIndex(-302203943, -107271396, -121920010, 927905906, byteArrayOf(-80), false)) > 1) 1 else 0))
             val s1 = rawText as String
             Integer.parseInt(StringDecoder.decodeIndex(-302203943, -107271396, -121920010, 927905906, byteArrayOf(-80), false))
             // Parsing goes through parseObject, so each element fires one more trace event.
-            // Malformed text throws org.json's JSONException, and the partly filled array is
-            // dropped.
-            val itemObject = parseObject(s1)
-            // The parsed object is added through ApiCallDispatcher with DispatchCode047. The loop
-            // and the return keep using the same array instance.
-            val appended = ApiCallDispatcher.dispatch(array, ApiCallDispatcher.DispatchCode047, arrayOf<Any?>(itemObject)) as JSONArray
+            // Malformed text throws org.json's JSONException. Without a handler it leaves this
+            // method unchanged, and the partly filled array is dropped.
+            val itemObject = try {
+                parseObject(s1)
+            } catch (e: JSONException) {
+                if (onMalformed == null) throw e
+                // Anything the handler throws ends the build as well.
+                onMalformed.onMalformedItem(position, item, e)
+            }
+            // Counted for every element, also for one that is left out.
+            position++
+            // The parsed or substituted object is added through ApiCallDispatcher with
+            // DispatchCode047. The loop and the return keep using the same array instance.
+            if (itemObject != null) {
+                val appended = ApiCallDispatcher.dispatch(array, ApiCallDispatcher.DispatchCode047, arrayOf<Any?>(itemObject)) as JSONArray
+            }
         }
         return array
     }
